The run() method of the biometrics identifier server is harder to read than it should be. It builds the shared handlers as loose locals, defines the connection pipeline in an anonymous class nested inside the bootstrap chain, and calls pipeline() once for every handler it adds. The bind listener also checks a condition that always holds. I want run() to read as a short sequence: create the groups, bind, wait, shut down. The pipeline setup should live in one self-contained place. Behaviour must stay exactly the same: the same handlers in the same order, with the same sharing per connection.

Today run() does three jobs in one body. It creates the boss and worker event loop groups. It creates three handler instances that every connection shares: the LoggingHandler at INFO, a BS_Encoder and a CommonPacketInboundHandler. It then passes an anonymous ChannelInitializer<SocketChannel> to childHandler. The anonymous initializer captures those three locals and the two provider fields. Its initChannel calls ch.pipeline().addLast six times, once per handler. Before the try block sits a three-line comment that explains which handlers are shared and which are made per connection. That comment is needed only because the sharing rule is spread across two places: locals at the top of run() and constructor calls deep inside the initializer.

The cost is readability. The part of run() that matters for its lifecycle is bind, wait on the close future, then shut down in finally. Roughly twenty lines of pipeline wiring sit in front of it. The repeated ch.pipeline() calls add nothing, because Netty's ChannelPipeline.addLast accepts a varargs list of handlers and appends them in the order given.

I will move the pipeline into a private static nested class that extends ChannelInitializer<SocketChannel>. The nested class holds the two providers and builds the three shared handlers as final fields. Its initChannel makes a single addLast call that lists, in order: the logging handler, a new BS_Decoder, the encoder, the common-packet handler, a new FP_IdentifierInboundHandler and a new PV_IdentifierInboundHandler, each identifier handler built from the two providers. The sharing rule then lives in one place and can be read from the field declarations. The comment moves to the class doc, where it describes fields and constructor calls that sit right next to it.

I considered promoting the shared handlers to fields of BioIdentifierServer itself and rejected it. That would change when they are created. Today each call to run() builds fresh instances, and a server object that has run twice would otherwise reuse handlers from the first run. With the nested initializer created once per run(), the lifetime matches today's: one set of shared handlers per run, used by every connection accepted during that run. A plain private method returning an anonymous initializer would also work. The named class, though, makes the shared state visible as fields, and it no longer captures locals from run().

Where the initializer gets created matters. The three handlers are currently constructed after the groups and before the try block, so a failure in those constructors propagates out of run() and skips the finally. To keep that exactly, I create the initializer at the same point, before try, rather than inline in the childHandler call. The order of construction also stays the same: LoggingHandler, then BS_Encoder, then CommonPacketInboundHandler, because field initializers run in declaration order.

The bind listener tests future.isDone() && future.isSuccess(). Netty notifies a ChannelFutureListener only after the future has completed, so isDone() is always true inside it. The condition reduces to future.isSuccess(). If the bind fails because the port is taken, both versions see isDone true and isSuccess false and log "Unable to run biometrics identifier server." A cancelled bind also reaches the else branch in both versions. On success both log "Biometrics identifier server started at port " followed by PORT. Removing the dead half of the check is part of making run() read plainly.

Here is a concrete example. Suppose one run() accepts two device connections, A and B. Today A's pipeline holds loggingHandler, decoder A1, bs_encoder, commonPacketInboundHandler, FP handler A2 and PV handler A3. B's pipeline holds the same three shared instances, plus its own decoder B1 and identifier handlers B2 and B3. Under the new class, A and B both receive the initializer's mLoggingHandler, mEncoder and mCommonPacketHandler, each receives a fresh decoder and a fresh pair of identifier handlers, and the order within each pipeline is unchanged. The names the pipeline assigns to handlers come from their types in both cases, because neither version passes explicit names.

Outside the class, nothing changes. The constructor, run() and stop() keep their signatures, and the program still creates the server and starts run() on a thread named "BioIdentifierServer". stop() reads mBindFuture exactly as before. The imports stay valid. ChannelInitializer and SocketChannel are still used by the nested class, LoggingHandler and LogLevel are still used in its field initializer, and no new import is needed, because addLast with several handlers belongs to the ChannelPipeline that ch.pipeline() already returns. The class-level comment at the top of the file still describes the pipeline accurately, so it needs no change.

One edge case needs attention. A ChannelInitializer normally may be added to many channels only if it is sharable, and here it is passed to childHandler, where a single instance serves every accepted child. That is already the case with the anonymous class, and Netty's ChannelInitializer is annotated as sharable. The named subclass inherits that annotation, so behaviour stays the same. The shared handlers were already reused across connections, so their own sharability does not change either.

A test for this would start the server on a free port, connect two clients, and inspect each child channel's pipeline. It should assert that the handler types appear in the order logging, decoder, encoder, common, fingerprint, palm vein. It should assert that the logging, encoder and common-packet instances are identical across the two channels, while the decoder and identifier instances differ. It should also check that a second bind to an occupied port still produces the error log and returns from run() once the groups are shut down.

@@ -75,37 +75,20 @@
         // created per call and shut down in the finally block.
         final EventLoopGroup bossGroup = new NioEventLoopGroup();
         final EventLoopGroup workerGroup = new NioEventLoopGroup();
-        // Logging handler, encoder and common-packet handler are single instances added to every
-        // connection's pipeline, whereas the decoder and both identifier handlers are created anew
-        // per connection in initChannel.
-        final LoggingHandler loggingHandler = new LoggingHandler(LogLevel.INFO);
-        final BS_Encoder bs_encoder = new BS_Encoder();
-
-        final CommonPacketInboundHandler commonPacketInboundHandler =
-                new CommonPacketInboundHandler();
+        // One initializer per run; it holds the handlers shared by every connection of this run.
+        final BioChannelInitializer channelInitializer =
+                new BioChannelInitializer(mEmployeeProvider, mBioTemplatesProvider);
 
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(bossGroup, workerGroup)
                     .channel(NioServerSocketChannel.class)
-
-                    .childHandler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) throws Exception {
-                            ch.pipeline().addLast(loggingHandler);
-                            ch.pipeline().addLast(new BS_Decoder());
-                            ch.pipeline().addLast(bs_encoder);
-
-                            ch.pipeline().addLast(commonPacketInboundHandler);
-                            ch.pipeline().addLast(new FP_IdentifierInboundHandler(mEmployeeProvider, mBioTemplatesProvider));
-                            ch.pipeline().addLast(new PV_IdentifierInboundHandler(mEmployeeProvider, mBioTemplatesProvider));
-                        }
-                    });
+                    .childHandler(channelInitializer);
 
             mBindFuture = b.bind(PORT);
             // Binding is asynchronous; this listener only logs whether it succeeded.
             mBindFuture.addListener((ChannelFutureListener) future -> {
-                if (future.isDone() && future.isSuccess()) {
+                if (future.isSuccess()) {
                     LOGGER.info("Biometrics identifier server started at port " + PORT);
                 } else {
                     LOGGER.error("Unable to run biometrics identifier server.");
@@ -144,4 +127,35 @@
 
         ch.close().sync();
     }
+
+    /**
+     * Builds each accepted connection's pipeline. The logging handler, encoder and common-packet
+     * handler are created once per initializer and added to every connection it sets up, whereas
+     * the decoder and both identifier handlers are created anew per connection in initChannel.
+     */
+    private static final class BioChannelInitializer extends ChannelInitializer<SocketChannel> {
+        private final EmployeeProvider mEmployeeProvider;
+        private final BioTemplateProvider mBioTemplatesProvider;
+        private final LoggingHandler mLoggingHandler = new LoggingHandler(LogLevel.INFO);
+        private final BS_Encoder mEncoder = new BS_Encoder();
+        private final CommonPacketInboundHandler mCommonPacketHandler =
+                new CommonPacketInboundHandler();
+
+        BioChannelInitializer(EmployeeProvider empProvider,
+                              BioTemplateProvider bioTemplateProvider) {
+            this.mEmployeeProvider = empProvider;
+            this.mBioTemplatesProvider = bioTemplateProvider;
+        }
+
+        @Override
+        protected void initChannel(SocketChannel ch) throws Exception {
+            ch.pipeline().addLast(
+                    mLoggingHandler,
+                    new BS_Decoder(),
+                    mEncoder,
+                    mCommonPacketHandler,
+                    new FP_IdentifierInboundHandler(mEmployeeProvider, mBioTemplatesProvider),
+                    new PV_IdentifierInboundHandler(mEmployeeProvider, mBioTemplatesProvider));
+        }
+    }
 }
